Several of the strings held here are only part of a text: the size-config opening never closes its brace, the enter-animation label stops at its hash sign, the count-and-index pattern still needs three arguments, and the escaped carriage return and encoded space are mere replacements. Each caller has to know the missing half and can easily get it wrong. Kotlin and Java code should be able to get the finished text for all five from this object itself, the same on every device locale. Existing fields must keep their names and values and stay reassignable.

The object hands out raw strings as static fields, and for a key or a class name that is all a reader needs. Five of the values are different in kind. They are an opening, a label, a pattern and two replacements, and none of them is useful until other code supplies the rest. That other code probably sits wherever the field is read, so the rule for completing each value lives away from the value itself.

The size-config opening shows the gap most plainly. It is "SizeConfigStrategy{groupedMap=", and its comment only says that text continues after the equals sign. Nothing mentions that the brace opened after SizeConfigStrategy still has to be closed. With a map holding a to 1, simply appending the map gives "SizeConfigStrategy{groupedMap={a=1}", which looks finished because it ends in a brace, yet that brace belongs to the map. The finished text has to be "SizeConfigStrategy{groupedMap={a=1}}".

The enter-animation label ends in a hash sign, which suggests a hexadecimal number after it. Plain concatenation of an Int writes decimal. For 2130771968 a caller gets "mEnterAnim=#2130771968", where "mEnterAnim=#7f010000" is the form that can be compared with a resource table. Both results compile and both look reasonable in a dump, so the mistake would go unnoticed.

The count-and-index pattern carries its demands in its conversions: two integers and then anything printable, in that order. Passing a string where an integer belongs fails only at run time, with a format exception. There is a quieter trap too. Formatting without naming a locale uses the default one, and in some locales that changes the digits that %d writes. A line meant for a log should not depend on the language the device is set to.

The escaped carriage return is a backslash and the letter r, as its comment says. It is meant to stand in for a real carriage return, but the way the replacement is done matters. Java's replaceAll treats a backslash in the replacement as an escape, so using this value there turns a carriage return into a bare r and loses the backslash. A literal replacement keeps both characters, so the operation belongs next to the value, where that choice is made once.

The encoded space has a similar companion problem. The standard URLEncoder performs form encoding and writes a space as a plus sign, which is right in a form body but not in a path. Swapping only spaces by hand goes wrong the other way, because it leaves characters such as an ampersand or a plus untouched. For "a b+c", the encoder alone gives "a+b%2Bc", a bare space replacement gives "a%20b+c", and what I want is "a%20b%2Bc".

So I put one function directly after each of the five fields and let it build the whole text. The alternative that the file's own style suggests is more strings, say a closing brace or a second pattern, but that only gives callers more pieces to assemble in the right order. Longer comments would describe the rules without enforcing any of them. A function's parameter types also settle what the pattern needs: two Int values and a String, checked when the caller compiles.

Each function is marked with JvmStatic. The fields are exposed through JvmField so that Java reads them straight from the class, and a function without the annotation would force Java code through the object's instance. With it, fields and functions are reached in the same way from Java, and Kotlin callers see no difference.

The fields are vars and that has to remain so, since other code may assign them. The functions therefore read the field on every call and keep no prepared copy. If someone replaces the enter-animation label, the next description starts with the new label. The cost is that a bad reassignment also reaches the functions: a pattern with other conversions can make the formatting throw, and an unknown charset name makes the encoding throw. That is the same exposure a direct reader of those fields has, and hiding it behind a private constant would let field and function drift apart.

For the map I rely on its own string form, which for the standard maps is key=value pairs inside braces, in iteration order. An empty map gives "SizeConfigStrategy{groupedMap={}}". I leave the order alone, because a sorted result would demand comparable keys, and the parameter accepts any key and value type so that nobody has to convert a map just to describe it.

For the counted line I keep the pattern's behaviour exactly and fix only the locale, using Locale.ROOT. The values 5, 3 and "x" give "(+5   ) [ 3] x". A count of 12345 is wider than the four places and gives "(+12345) [ 3] x", so it pushes the rest to the right but loses no digit. A negative count still shows a plus followed by a minus, as the comment on the pattern states. Correcting that would mean changing the pattern, and its direct readers depend on it.

In the percent encoding the order of the two steps is what makes it safe. The encoder turns a genuine plus sign into %2B first, so every plus left in its output stands for a space and can be replaced without ambiguity. The function suits a single path segment or query value. Given a whole address it would also encode the slashes and colons, and its comment has to say so. The carriage-return function has a limit worth stating as well: text that already contains a backslash and an r looks the same afterwards as text that held a real carriage return, so the result is for reading and not for converting back.

Besides the functions, two imports are needed, one for URLEncoder and one for Locale, both from the Java standard library. The comment at the top of the file describes nothing but string values, which stops being the full picture, so it gains a short passage on the values that are only part of a text and on the functions reading them afresh. No field changes its name, value or mutability, so code that reads or assigns the fields today carries on as before.

Tests should pin the finished texts literally: the map with one entry and the empty map, the animation number above together with 0 and -1, which give "mEnterAnim=#0" and "mEnterAnim=#ffffffff", and the counted line with the default locale set to one that uses other digits. For the replacements, "a\r\nb" should keep its line feed and show a backslash and an r before it, and "a b+c" should come out as given earlier. One more test should reassign a field, check that the function follows, and restore the old value, because the state is shared by the whole process.

@@ -3,9 +3,17 @@
  * field that Java code reads directly, without a getter. Every field is a var, so any code can
  * reassign it, and the new value is then seen by every reader in the process. The values include
  * keys, class and action names, messages, a format string and an encoded value.
+ *
+ * Some values are only part of a text: an opening, a label, a pattern or a replacement. Where a
+ * function follows such a field, it builds the finished text from it. It reads the field on every
+ * call, so a reassigned value shows up in its result as well. @JvmStatic lets Java code call these
+ * functions on the class, the same way it reads the fields.
  */
 package com.google.android.gms.ads.mediation.customevent.ge
 
+import java.net.URLEncoder
+import java.util.Locale
+
 object CustomEventStrings {
     @JvmField
     var evKey = "_ev"
@@ -16,6 +24,19 @@
     @JvmField
     var sizeConfigStrategyPrefix = "SizeConfigStrategy{groupedMap="
 
+    /**
+     * Builds the whole description: [sizeConfigStrategyPrefix], then [groupedMap], then the brace
+     * that closes the one opened in the prefix.
+     *
+     * The map is written in its own string form, so the entries keep its iteration order. A map
+     * holding a to 1 gives "SizeConfigStrategy{groupedMap={a=1}}", and an empty map gives
+     * "SizeConfigStrategy{groupedMap={}}".
+     */
+    @JvmStatic
+    fun describeSizeConfigStrategy(groupedMap: Map<*, *>): String {
+        return sizeConfigStrategyPrefix + groupedMap + "}"
+    }
+
     @JvmField
     var arKey = "ar"
 
@@ -81,6 +102,18 @@
 
     @JvmField
     var enterAnimLabel = "mEnterAnim=#"
+
+    /**
+     * Builds [enterAnimLabel] followed by [animId] in hexadecimal.
+     *
+     * The digits are lower case and have no leading zeros, so 0 gives "mEnterAnim=#0" and
+     * 2130771968 gives "mEnterAnim=#7f010000". A negative value is written as its unsigned 32-bit
+     * form, so -1 gives "mEnterAnim=#ffffffff".
+     */
+    @JvmStatic
+    fun describeEnterAnim(animId: Int): String {
+        return enterAnimLabel + Integer.toHexString(animId)
+    }
 
     /**
      * Shares its prefix with the app's own package name.
@@ -101,6 +134,18 @@
     @JvmField
     var countIndexLineFormat = "(+%-4d) [%2d] %s"
 
+    /**
+     * Fills [countIndexLineFormat] with [count], [index] and [text], in that order.
+     *
+     * The locale is fixed, so the digits do not change with the language of the device. A number
+     * wider than its column is written in full and moves the rest of the line to the right: 12345,
+     * 3, "x" gives "(+12345) [ 3] x".
+     */
+    @JvmStatic
+    fun formatCountIndexLine(count: Int, index: Int, text: String): String {
+        return String.format(Locale.ROOT, countIndexLineFormat, count, index, text)
+    }
+
     @JvmField
     var addItListenerMissingMessage = "App did not register an AddIt Content listener"
 
@@ -132,6 +177,19 @@
     var escapedCarriageReturn = "\\r"
 
     /**
+     * Replaces every carriage return in [text] with [escapedCarriageReturn], so that it can be seen
+     * when the text is printed. Line feeds and all other characters stay as they are.
+     *
+     * The replacement is literal. A regex replacement would take the backslash as an escape and
+     * drop it. The result is meant for reading only: text that already holds a backslash followed
+     * by the letter r cannot be told apart from a replaced carriage return.
+     */
+    @JvmStatic
+    fun showCarriageReturns(text: String): String {
+        return text.replace("\r", escapedCarriageReturn)
+    }
+
+    /**
      * A charset name in the form that Charset.forName and String.getBytes accept.
      */
     @JvmField
@@ -145,6 +203,19 @@
      */
     @JvmField
     var encodedSpace = "%20"
+
+    /**
+     * Percent-encodes [text] for use as one path segment or one query value of a URL, with spaces
+     * written as [encodedSpace]. For example "a b+c" gives "a%20b%2Bc".
+     *
+     * Do not pass a whole URL, because its slashes and colons would be encoded too. The characters
+     * are turned into bytes with the charset named by [utf8Charset].
+     */
+    @JvmStatic
+    fun percentEncode(text: String): String {
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so each "+" is a space.
+        return URLEncoder.encode(text, utf8Charset).replace("+", encodedSpace)
+    }
 
     @JvmField
     var emptyString = ""
